Range requests through the sina.mp4 proxy lose the information a player needs to seek. The handler relays only the upstream status line, locale and body, so a 206 partial response reaches the player without the Content-Range header that says which bytes it holds. It also arrives without Accept-Ranges, which tells the player that seeking is supported at all. The proxy should pass the upstream range- and validation-related response headers (Content-Range, Accept-Ranges, Last-Modified, ETag) through to the caller, so that seeking inside proxied videos works reliably. Entity-describing headers should keep coming from the body as they do now.

At the moment `handle` builds a fresh `HttpGet` for the resolved redirect URL and forwards the caller's Range header when there is one. It then copies three things back into the server-side `response`: the upstream locale, the status line and the entity. The comment just above those lines states this directly: no upstream headers are copied. The `httpResponse.getAllHeaders()` call before it only fetches the headers and throws the result away.

That is a real gap for the main case this handler exists for. When the caller sends Range, the upstream server usually answers 206. Without Content-Range, the player gets a partial body with no statement of which byte span it covers or how long the whole resource is. Many media stacks refuse such a 206 or treat it as the whole file, and seeking then breaks. Accept-Ranges tells a player on the first plain request that ranged seeking is worth trying. Last-Modified and ETag let it check that later ranges belong to the same resource. All four describe the upstream resource, not the bytes of the body, so relaying them as they are is correct.

I could copy every upstream header, but that is the wrong choice here. The response body is the upstream entity handed over to the server side, and the proxy's own HttpCore pipeline probably derives Content-Length, Content-Type and Transfer-Encoding from that entity through its response interceptors. HttpCore's standard content interceptor throws a protocol exception if Content-Length or Transfer-Encoding is already present. Connection handling is the proxy's business too, since the outgoing request forces "Connection: close". Blind copying would therefore risk broken or duplicated framing headers. A fixed, explicit list of names is safer, and it is easy to extend if it turns out another header matters.

So I add a private constant array of the relayed names, Content-Range, Accept-Ranges, Last-Modified and ETag, with a short comment explaining why the entity headers stay out. A small private static helper walks that list, asks the upstream response for `getHeaders(name)` and calls `addHeader` on the outgoing response for each match. I use `addHeader` rather than `setHeader` so that any repeated header keeps all its values, though in practice each of these appears at most once. The helper is called between `setStatusLine` and `setEntity`. The order does not matter to HttpCore, but keeping it next to the other relayed parts reads naturally. The comment above that block, and the sentence in the file's header comment saying the body is relayed without headers, both become false and have to be rewritten to name what is now relayed.

Take an example. The caller sends "Range: bytes=1000-", and upstream replies 206 with "Content-Range: bytes 1000-4999/5000" and "Accept-Ranges: bytes". Today the player receives status 206 and a 4000-byte entity, with neither header. With the change it receives the same status and entity, plus "Content-Range: bytes 1000-4999/5000" and "Accept-Ranges: bytes". For a request without Range where upstream answers 200 with only Accept-Ranges and Last-Modified, the new code relays just those two. Names that are missing upstream produce an empty array from `getHeaders`, so nothing is added for them.

For edge cases: if upstream ignores Range and answers 200, there is no Content-Range to copy, and the player sees an honest full response, which beats the current situation where nothing tells it either way. If upstream returns an error status, the listed headers are usually absent and nothing changes. `getHeaders` on the upstream `HttpResponse` is specified to return an empty array rather than null, so the loop needs no null branch. Nothing about the request side changes: the redirect resolution, the Range forwarding, the fixed User-Agent on range requests and `getProxyUrl` all stay as they are. The pattern registered with the server is also untouched.

A test should stub an upstream 206 response carrying Content-Range, Accept-Ranges, ETag, Content-Length and a Server header. It should then check that the proxy response carries exactly the first three with identical values, and that it carries neither the upstream Content-Length header nor Server. A second case should use an upstream response with none of the listed headers and confirm that the proxy response gains no headers beyond what the server pipeline adds itself.

@@ -2,8 +2,8 @@
  * Proxies requests on the sina.mp4 path by taking the target URL from the redirect parameter,
  * resolving it with UrlRedirector and fetching it with a new GET. Range, together with a fixed
  * media-player User-Agent, is sent only when the caller supplied Range. The upstream status line,
- * locale and body are relayed without headers, and getProxyUrl builds the loopback URL that routes
- * here.
+ * locale and body are relayed together with the Content-Range, Accept-Ranges, Last-Modified and
+ * ETag headers, and getProxyUrl builds the loopback URL that routes here.
  */
 package tv.danmaku.bili.activities.player.proxy;
 
@@ -40,6 +40,18 @@
      * Becomes "/sina.mp4*", matching the path with any query string after it.
      */
     public static final String HTTP__PATTERN = String.format("/%s*", HTTP__PATH);
+
+    /**
+     * Upstream response headers relayed to the caller so that players can seek in ranged
+     * responses. Content-Length, Content-Type and Transfer-Encoding are left out on purpose,
+     * since they describe the entity and are derived from it on the server side.
+     */
+    private static final String[] RELAYED_RESPONSE_HEADERS = {
+        "Content-Range",
+        "Accept-Ranges",
+        "Last-Modified",
+        "ETag",
+    };
 
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException,
             IOException {
@@ -106,15 +118,26 @@
         
         // response
         StatusLine statusLine = httpResponse.getStatusLine();
-        // Only the status line, locale and entity are relayed, and no upstream headers are copied.
+        // Only the status line, locale, entity and the headers in RELAYED_RESPONSE_HEADERS are
+        // relayed; all other upstream headers are not copied.
         response.setLocale(httpResponse.getLocale());
         response.setStatusLine(statusLine);
+        copyRelayedHeaders(httpResponse, response);
         response.setEntity(httpResponse.getEntity());
         httpResponse.setEntity(null); // detach the entity
 
         DebugLog.efmt(TAG, "handle finished");
     }
     
+    private static void copyRelayedHeaders(HttpResponse from, HttpResponse to) {
+        for (String name : RELAYED_RESPONSE_HEADERS) {
+            Header[] headers = from.getHeaders(name);
+            for (Header header : headers) {
+                to.addHeader(header);
+            }
+        }
+    }
+
     public static String getProxyUrl(String url) {
         Uri.Builder builder = HTTP__URI.buildUpon();
         builder.appendQueryParameter(VideoProxyServer.HTTP_QUERY__REDIRECT, url);
